When an asset operation goes wrong, the cause is often lost. syncAssets and verifyAccount swallow every exception, refreshAssets and saveRecord return a -02 error that hides which check failed, and loadAssets drops entries of unsupported types without a trace. removeAll ignores the result of its local step, and updateRecord and updateBalance never say which operation or which missing piece caused the rejection. In these methods, please make the cause available in the application log, so that a failure can be diagnosed afterwards. Results, error codes and user-facing messages must stay as they are, and our own log text must contain no user ids, amounts or remarks.

The methods in question tell their callers very little about failures, and they tell nobody else either. verifyAccount turns any Exception into false, and syncAssets has a catch block that holds only a comment. If loadUserAssets fails because local storage is broken, the app carries on with stale assets and no record says why. That is acceptable as control flow, because the reload is meant to be best effort, but it makes the failure very hard to investigate.

The second form of the problem is the shared -02 error. In refreshAssets, a missing user and a null page from loadAssets return exactly the same code and text, and the existing comment admits that callers cannot tell the two apart. saveRecord has separate texts, but its last check still merges a null savedItem with a savedItem whose id is blank. These causes point to different faults, one in the session or the response and another in the data, so the log has to name them separately.

I considered giving each cause its own error code. That would change what callers receive, and view models may compare codes or show the text directly. The need here is diagnosis, so the distinction belongs in a log and the ApiError stays exactly as it is. Tracker is the other candidate, since refreshAssets and saveRecord are close to TrackEvent calls. Those events describe completed user actions by category and action, and mixing failures into them would probably distort whatever consumes them.

For the log itself I use java.util.logging, because it ships with the platform and needs no new dependency. One private logger in the companion object, named after the class, serves all the methods. I pass plain strings rather than suppliers. The messages are short and cheap to build, and the string overloads are the most widely available ones on older runtimes.

Two small private helpers keep the call sites readable. rejected takes an operation name, a reason and the user-facing message, logs the first two and returns the usual -02 ApiError with the third. That keeps the log reason and the returned error side by side, so they are hard to separate by accident. logSwallowed does the same job for the two catch blocks, which have an exception rather than a reason.

Cancellation needs care in those catch blocks. Both methods are suspend functions and catch Exception, which includes CancellationException. Leaving a screen during a reload could therefore write a warning with a stack trace although nothing is broken. logSwallowed writes cancellation at fine level without the trace and everything else at warning level with the exception attached. I do not rethrow the cancellation, although that would be better coroutine behaviour, because it would change what callers of verifyAccount and syncAssets get today.

Two inputs show the effect on refreshAssets. With CurrentUser.id null, the present code returns ApiError with "-02" and "刷新失败，请稍后重试" and leaves no trace. With a signed-in user and a null page it returns the same thing, again without a trace. Afterwards both still return that same error, but the first logs "refreshAssets failed: no signed-in user" and the second logs "refreshAssets failed: no asset page returned". When a page does arrive, a fine-level line records notModified and the number of entries.

loadAssets is a quieter gap. For entries of types 1, 2, 3, 1, 2 it returns a new AssetPage with four entries, and the fifth simply disappears. A user who misses an account gives us nothing to start from. The new line reads "loadAssets dropped 1 of 5 entries, count by type: {3=1}". When every type is valid, the method returns before reaching that line, so a normal load stays silent. I log it at info level, because an unsupported type may only mean that the server knows a newer kind of asset, and the message would then repeat on every load.

saveRecord has one more case that looks like complete success. When no user is signed in, the remote save has already happened, the local write is skipped and the method goes on to syncAssets(null). I replace the safe call with an explicit branch, so that the skipped write produces a warning while the signed-in path still calls saveLocalAsset with the same arguments. The ApiError that comes back from saveAsset is returned without a log line, because the caller receives it whole and no cause is lost there.

removeAll discards the result of its second step completely. I keep that result in a variable typed as Any?, since this code shows no declared type for it, and log a warning only if it is an ApiError. Whether the local step ever returns an ApiError rather than throwing still has to be checked, but the test is harmless if it never does. The following reload uses CurrentUser.id rather than the userId argument, so I also write an info line when a signed-in user differs from the one passed in.

updateRecord and updateBalance already receive a billType string, yet neither handler reads it. It is the natural operation name for the log. For billType "updateRepay" and a null result, updateRecord today returns the generic -02 with no hint of the operation. Afterwards it returns the same error and logs "updateRepay failed: response had no data", while an empty assets list gives "updateRepay failed: response listed no assets". BillEditViewModel calls updateRepayment and branches on its result, so keeping that result unchanged matters here.

Privacy limits what I write. The message text contains operation names, counts, types, the notModified flag and fixed reasons, and it leaves out user ids, amounts, remarks and account names. The removeAll line says only that the two users differ, not who they are. An attached exception carries its own message, which comes from the layer below, and whether that layer puts personal data into its exceptions still has to be checked.

Some comments become false and have to change along with the code. The syncAssets description says that the function leaves quietly when both ids are null, and the comment in saveRecord repeats this. The remark in removeAll that the local result is ignored is no longer accurate either. I also state in the handler descriptions that billType serves only the log, so that nobody expects it to influence behaviour.

Tests should attach a handler to the logger named after the class and set its level to fine. They should pin that syncAssets and verifyAccount still swallow an exception while producing one warning with that exception attached, and that a CancellationException produces no warning. For refreshAssets, the two failing inputs must return equal codes and texts but write different reasons. The mixed-type page should still give four entries together with the count line, and an all-valid page should return the same object without any line from loadAssets.

@@ -6,8 +6,14 @@
  * through unchanged, build their own ApiError with code -02 when the user, an id or the response
  * data is missing, and report success only as ApiSuccess(true). Shared state lives outside the
  * class in CurrentUser, MemoryCache and Tracker.
+ * Causes that a result leaves out are written to assetLogger. The messages built here hold
+ * operation names, counts, types and reasons, but no user ids, amounts or remarks.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * api serves both remote calls and local storage here: saveLocalAsset, getLocalAsset, executor and
@@ -56,30 +62,40 @@
             api.loadUserAssets(userId)
             true
         } catch (e: Exception) {
+            // Callers see only false, so the cause is kept in the log.
+            logSwallowed("verifyAccount", e)
             false
         }
     }
 
     /**
-     * An explicit userId takes precedence over CurrentUser.id. When both are null, the return
-     * inside try leaves the function quietly. Because every Exception is swallowed, callers'
-     * ApiSuccess results never depend on this reload.
+     * An explicit userId takes precedence over CurrentUser.id. When both are null, the reload is
+     * skipped and only a log line says so. Because every Exception is swallowed, callers'
+     * ApiSuccess results never depend on this reload; a failure shows up in the log alone.
      */
     suspend fun syncAssets(userId: String?) {
         try {
-            val targetUserId = userId ?: CurrentUser.id ?: return
+            val targetUserId = userId ?: CurrentUser.id
+            if (targetUserId == null) {
+                assetLogger.info("syncAssets skipped: no signed-in user")
+                return
+            }
             api.loadUserAssets(targetUserId)
         } catch (e: Exception) {
-            // Reloading is best effort; failures are ignored.
+            // Reloading is best effort; a failure is logged and otherwise ignored.
+            logSwallowed("syncAssets", e)
         }
     }
 
     suspend fun refreshAssets(): ApiResult<Boolean> {
         // The same -02 error covers both a missing user and a null page from loadAssets, so
-        // callers cannot tell the two apart.
-        val userId = CurrentUser.id ?: return ApiError("-02", "刷新失败，请稍后重试")
-        val assetsPage = loadAssets(userId, forceRefresh = true) ?: return ApiError("-02", "刷新失败，请稍后重试")
+        // callers cannot tell the two apart. Only the logged reason differs.
+        val userId = CurrentUser.id
+            ?: return rejected("refreshAssets", "no signed-in user", "刷新失败，请稍后重试")
+        val assetsPage = loadAssets(userId, forceRefresh = true)
+            ?: return rejected("refreshAssets", "no asset page returned", "刷新失败，请稍后重试")
         val assets = assetsPage.assets
+        assetLogger.fine("refreshAssets: notModified=${assetsPage.notModified}, ${assets.size} entries")
         // Any value other than true, including a null flag if the field allows one, takes the
         // full-refresh branch.
         return if (assetsPage.notModified == true) {
@@ -111,6 +127,13 @@
         if (cleanedAssets.size == assets.size) {
             return assetsPage
         }
+        // A dropped entry is absent from the returned page, so the log names the unsupported types
+        // and how often each one occurred.
+        val droppedTypes = assets.map { it.type }.filterNot { it in validTypes }
+        val typeCounts = droppedTypes.groupingBy { it }.eachCount()
+        assetLogger.info(
+            "loadAssets dropped ${droppedTypes.size} of ${assets.size} entries, count by type: $typeCounts"
+        )
         return AssetPage(cleanedAssets, assetsPage.notModified)
     }
 
@@ -277,7 +300,8 @@
      * icon is resent unless it is blank, in which case null is sent.
      */
     suspend fun saveRecord(assetId: String, assetName: String, group: String, account: String): ApiResult<Boolean> {
-        val currentItem = api.getLocalAsset(assetId) ?: return ApiError("-02", "保存失败，请刷新后重试")
+        val currentItem = api.getLocalAsset(assetId)
+            ?: return rejected("saveRecord", "asset is not in local storage", "保存失败，请刷新后重试")
         val currentIcon = currentItem.icon?.takeIf { !it.isBlank() }
         val saveRequest = AssetSaveRequest(assetId, assetName, group, account, currentIcon)
         val savedItem = when (val saveResult = api.saveAsset(saveRequest)) {
@@ -285,16 +309,21 @@
             is ApiError -> return saveResult
             // This extra branch exists because api.saveAsset's result may itself be null, which
             // the other api calls here are not treated as.
-            null -> return ApiError("-02", "操作失败，请稍后重试")
+            null -> return rejected("saveRecord", "saveAsset returned null", "操作失败，请稍后重试")
         }
         if (savedItem == null || savedItem.id.isBlank()) {
-            return ApiError("-02", "保存失败")
+            val reason = if (savedItem == null) "response had no asset" else "response asset has a blank id"
+            return rejected("saveRecord", reason, "保存失败")
         }
         // Unlike the other writers, this runs without requiring a signed-in user up front. With no
         // user, the remote save still happens, the local write is skipped, and syncAssets(null)
-        // returns quietly.
+        // reloads nothing. The result is still a success, so only the log shows the skipped write.
         val userId = CurrentUser.id
-        userId?.let { api.saveLocalAsset(it, savedItem) }
+        if (userId == null) {
+            assetLogger.warning("saveRecord: saved remotely but not locally, no signed-in user")
+        } else {
+            api.saveLocalAsset(userId, savedItem)
+        }
         syncAssets(null)
         Tracker.record(TrackEvent(category = EventCategory.ASSET, action = EventAction.UPDATE, items = emptyList()))
         return ApiSuccess(true)
@@ -560,9 +589,17 @@
             is ApiSuccess -> Unit
         }
         // Reached only after the first step succeeded, so the local step with argument 1 never
-        // runs after an ApiError. Its own result is ignored.
-        api.localExecutor.execute(HistoryBlock(api, userId, null, 1))
+        // runs after an ApiError. Its own result does not change what callers get, so an ApiError
+        // from it is only logged.
+        val localResult: Any? = api.localExecutor.execute(HistoryBlock(api, userId, null, 1))
+        if (localResult is ApiError) {
+            assetLogger.warning("removeAll: first step succeeded, but the local step returned an ApiError")
+        }
         // This reload uses CurrentUser.id, not the userId passed to removeAll.
+        val signedInUserId = CurrentUser.id
+        if (signedInUserId != null && signedInUserId != userId) {
+            assetLogger.info("removeAll: reloading the signed-in user, who is not the user passed in")
+        }
         syncAssets(null)
         Tracker.record(TrackEvent(category = EventCategory.ASSET, action = EventAction.DELETE, items = emptyList()))
         return ApiSuccess(true)
@@ -571,13 +608,15 @@
     /**
      * Shared success handler for updateRepayment and updateTransferRecord. A null result or an
      * empty assets list becomes -02; otherwise the data goes to ItemOperationBlock with argument
-     * 0.
+     * 0. billType serves the log alone, where it names the operation.
      */
     suspend fun updateRecord(userId: String, billType: String, result: BillGroupModifyResultInfo?): ApiResult<Boolean> {
         return if (result == null || result.assets.isEmpty()) {
-            ApiError("-02", "操作失败，请稍后重试")
+            val reason = if (result == null) "response had no data" else "response listed no assets"
+            rejected(billType, reason, "操作失败，请稍后重试")
         } else {
             dispatcher.execute(ItemOperationBlock(result, this, userId, null, 0))
+            assetLogger.fine("$billType dispatched: ${result.assets.size} assets, ${result.records.size} records")
             result.assets.size
             result.assets.first()
             result.records.size
@@ -588,20 +627,46 @@
 
     /**
      * Shared success handler for adjustAsset and adjustCreditLimit. It requires a non-blank asset
-     * id before dispatching AssetOperationBlock with argument 2.
+     * id before dispatching AssetOperationBlock with argument 2. As in updateRecord, billType
+     * only names the operation in the log.
      */
     suspend fun updateBalance(userId: String, billType: String, result: AssetUpdateResult?): ApiResult<Boolean> {
         return if (result == null || result.asset.id.isBlank()) {
-            ApiError("-02", "操作失败，请稍后重试")
+            val reason = if (result == null) "response had no data" else "response asset has a blank id"
+            rejected(billType, reason, "操作失败，请稍后重试")
         } else {
             dispatcher.execute(AssetOperationBlock(this, userId, result, null, 2))
+            assetLogger.fine("$billType dispatched: ${result.records.size} records")
             result.records.size
             Tracker.record(TrackEvent(category = EventCategory.ASSET, action = EventAction.UPDATE, items = emptyList()))
             ApiSuccess(true)
         }
     }
 
+    /**
+     * Logs why an operation is refused and builds the -02 error for it. The reason goes only to
+     * the log and the message only to the caller.
+     */
+    private fun rejected(operation: String, reason: String, message: String): ApiResult<Boolean> {
+        assetLogger.warning("$operation failed: $reason")
+        return ApiError("-02", message)
+    }
+
+    /**
+     * Logs an exception that the calling method does not pass on. Cancelling a coroutine also ends
+     * up in those catch blocks; it is no fault, so it gets a low level and no stack trace.
+     */
+    private fun logSwallowed(operation: String, cause: Exception) {
+        if (cause is CancellationException) {
+            assetLogger.fine("$operation cancelled")
+        } else {
+            assetLogger.log(Level.WARNING, "$operation failed", cause)
+        }
+    }
+
     companion object {
+        private val assetLogger: Logger = Logger.getLogger(AssetRepository::class.java.name)
+
         @JvmField
         val validTypes: Set<Int> = setOf(1, 2)
     }
